Every ActivityMain test starts as a driver who logged in available and visible, because the helper fixes the login extras to taxi_status "AVAILABLE" and taxi_hidden false. A driver who logs in hidden, or with another taxi status, cannot be set up, so those start states go untested. Tests should be able to pick both values. Existing calls must keep today's available, visible start.

Today start(String givenSession) does four things. It registers the driver through the console. It takes the session from the argument or from the console's login command. It builds the Intent that ClassLogin would pass, and then waits for the map tab. Three of those extras are written as literals: id_corsa is always 0, taxi_hidden is always false and taxi_status is always "AVAILABLE". The helper is meant to mirror what a login passes, but it can only mirror one kind of login. A test that wants ActivityMain to begin with a hidden taxi, or with a status other than available, would have to copy the whole method, including the reset of the static fields. That copy would drift as soon as the setup changes.

I want the two values to be parameters of the one method that builds the Intent. I will add start(String givenSession, String taxiStatus, boolean hidden) and move the existing body into it. start(String) then delegates with "AVAILABLE" and false, and start() keeps delegating to start(null), so every existing caller is unchanged. Those callers include the profile, history and ride tests, with calls like start() and start("mai-rilasciata"). I considered letting tests mutate the Intent through a callback. That is more general than the need, and it would expose the Intent's extra names to every subclass. Two typed parameters keep the login's extras in one place. I am also not putting the status on the server side through the console. The helper's job is to copy the extras a login passes, and I have no evidence of a console command for it.

Take start("mai-rilasciata") as an example. Now and afterwards it builds an Intent with session "mai-rilasciata", taxi_hidden false and taxi_status "AVAILABLE", so nothing changes for it. A new call such as start(null, "BUSY", true) still registers the driver and logs in through the console. It resets ID_CORSA_RICHIESTE, location, pointTaxi and isPhoneCalling exactly as before, then builds the activity with taxi_hidden true and taxi_status "BUSY". Today that state cannot be reached at all.

The method still ends by waiting for "viewMappa" to be the current view and asserting that the map is visible. I keep that, because the setup should finish on the same screen whatever the status. A hidden or busy start probably still lands on the map tab, but that has to be checked in the first test that uses the new form. The reset of the statics stays inside the shared body, so the new path cannot leak state between tests. The taxiStatus string is passed through unvalidated. The helper does not know the full set of statuses ActivityMain accepts, so it should not second-guess a test that deliberately passes an unusual one.

The header comment describes start() as building ActivityMain "with the extras a login passes". I will extend it to say that the status and the hidden flag can be chosen, and that they default to available and visible. The Javadoc of start(String) stays true as written. The new method gets its own Javadoc. A first test built on this should start hidden and check the screen state that reflects it, and the existing tests should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the ActivityMain tests. start() registers the driver through the console,
- * builds ActivityMain with the extras a login passes and waits for the map tab. The helpers send
+ * builds ActivityMain with the extras a login passes and waits for the map tab. By default the
+ * taxi logs in available and visible; start can also be given another taxi status and the hidden
+ * flag, to begin from the state a different login would report. The helpers send
  * GPS fixes, open the request list and search the console's ride lines. Subclasses call start()
  * before any helper that reads main, and closeMain tears the activity down after each test.
  */
@@ -53,11 +55,20 @@
 
 	/** The same with the given session, or the console's when null. */
 	protected void start(String givenSession) {
+		start(givenSession, "AVAILABLE", false);
+	}
+
+	/**
+	 * The same with the taxi status and hidden flag that the login reports, for a driver who logs
+	 * in hidden or with a status other than available. The session is the given one, or the
+	 * console's when null.
+	 */
+	protected void start(String givenSession, String taxiStatus, boolean hidden) {
 		id = Integer.parseInt(console("driver " + EMAIL + " segreta1"));
 		session = givenSession != null ? givenSession : console("login " + EMAIL);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
 				.putExtra("session", session).putExtra("id", Integer.valueOf(id)).putExtra("email", EMAIL)
-				.putExtra("id_corsa", 0).putExtra("taxi_hidden", false).putExtra("taxi_status", "AVAILABLE");
+				.putExtra("id_corsa", 0).putExtra("taxi_hidden", hidden).putExtra("taxi_status", taxiStatus);
 		// These ActivityMain fields are static and outlive an activity, so they are reset before
 		// each build. Otherwise a pending request, an old position or a call in progress would
 		// leak from one test into the next.
